When resetting a password fails, the screen shows the same unknown_error toast for a refused token, a server error, a network drop or a cancelled call, and nothing reaches the log. A rejected or too-short entry is equally silent. This makes reset problems hard to diagnose on a device. Record why each attempt stopped: which form check failed (including entries that differ only in surrounding whitespace), the server's status and error body with the request time, and the kind of transport failure. The toasts and flow must not change, and the password and token must never be logged.

Right now the save handler has five ways to end, and only one of them leaves a trace beyond a toast. Mismatched entries show passwords_mismatch. A short password or token shows mustBiggerSix. A non-successful response and onFailure both hide the dialog and show unknown_error. Only success shows emailPass and finishes. Because the two server outcomes share one message, looking at the device cannot tell an expired token from a 500 or a dropped connection. Beyond its isSuccessful() flag, the response object that holds the answer is thrown away unread.

I want the log to carry that detail while the user-facing behaviour stays exactly as it is. Every toast, every hideDialog call and the finish on success stay where they are. The additions sit next to them and do not change control flow. I use android.util.Log with a private TAG constant, because a tag that is a static final field is the usual Android way and keeps the messages easy to filter.

For a rejected response I log response.code(), response.message() and the error body. Reading the body needs response.errorBody().string(), which declares IOException. So I wrap it in a try/catch and log a warning if it cannot be read, then go on with a null body instead of skipping the toast. That catch needs an import of java.io.IOException. Retrofit probably buffers error bodies before handing them over, so reading one inside the main-thread callback should not do network I/O. That still has to be confirmed against how the network manager is built. The body is read once and nothing else reads it afterwards, so consuming it costs nothing.

For onFailure I split three cases. If call.isCanceled() is true, I log a warning saying the request was cancelled. A Throwable that is an IOException is a transport problem, so it gets a warning with the stack trace. Anything else is probably a conversion or programming error, so it goes to Log.e. This reuses the IOException import. All three branches then fall through to the unchanged hideDialog and toast.

Timing helps tell a slow server from a fast refusal. So I capture SystemClock.elapsedRealtime() into a final local just before the call is built. Both callbacks compute the elapsed milliseconds from it. elapsedRealtime is monotonic, unlike wall-clock time, which makes it the right base for a duration. The anonymous Callback can read the local because it is final. This needs an import of android.os.SystemClock. I also log a debug line that the request is being sent, so a missing outcome line stands out.

The form checks deserve diagnostics too, and the file's own comment points at the subtle case: equality is checked on the untrimmed text, while the lengths and the sent value are trimmed. Take a password of "abcdef " and a confirmation of "abcdef". Today the equals check fails and the user sees passwords_mismatch with no hint why. With the new lines, the mismatch branch also compares the trimmed values. They match here, so it logs "passwords differ only in surrounding whitespace". For "abcdef" against "abcdeg", the trimmed values differ too and the log just says the passwords differ. I keep the comparison itself untouched, because changing what counts as a match is a behaviour change the task does not ask for.

For the length branch I log which side failed, not the lengths themselves. Take a password of "abcdef" and a token of "abc". The trimmed token length is 3, which is not greater than 5. The toast stays mustBiggerSix, and the log now reads password ok true, token ok false. I deliberately avoid the password's length and any part of either value. The request-start line mentions neither secret either. A comment states that rule so a later change does not quietly add them.

For the server path, take a valid-looking token that the server refuses with, say, a 422 and a JSON error. Today that yields only the unknown_error toast. Afterwards the same toast appears, and the log carries a warning line with 422, the status message, the elapsed milliseconds and the body text. That is the information needed to tell a wrong token from a server fault.

Nothing callers depend on changes. The activity is still started by a plain Intent from the login screen and in the test host. The class name, its fields and the layout ids stay put. mResultCallback stays even though it looks unused. The new TAG field is private. The request JSON, the token argument and the callback order are unchanged, so the server contract is untouched.

A test under Robolectric's ShadowLog should fill in each path. Untrimmed-but-equal passwords should log the whitespace message and still show passwords_mismatch. A short token should log token ok false and show mustBiggerSix. A stubbed error response should log its code and body while the activity stays open. A failure with an IOException should log at warning level, and another Throwable at error level. The test should also check that no log message contains the typed password or token text.

@@ -8,6 +8,8 @@
 package com.ixlelio.di;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -22,6 +24,8 @@
 import com.ixlelio.di.services.ResultService;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -31,6 +35,8 @@
     EditText resetToken, newPass, newPassAgain;
     RelativeLayout savePasswordButton;
 
+
+    private static final String TAG = "ResetPasswordActivity";
 
     ResultService mResultCallback = null;
 
@@ -77,11 +83,16 @@
                         LoadingHelper.sharedInstance().showDialog();
                         // The token is trimmed exactly as it was when checked, and the request
                         // runs asynchronously.
+                        final long requestStartedAt = SystemClock.elapsedRealtime();
+                        // Diagnostics never include the password or token values.
+                        Log.d(TAG, "Sending reset password request");
                         Call<Object> callEndPoint = App.getInstance().getNetworkManager().getUserService().resetPasswordVerification(jsonObject, resetToken.getText().toString().trim());
                         callEndPoint.enqueue(new Callback<Object>() {
                             @Override
                             public void onResponse(Call<Object> call, Response<Object> response) {
+                                long elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt;
                                 if (response.isSuccessful()) {
+                                    Log.i(TAG, "Reset password succeeded: HTTP " + response.code() + " after " + elapsedMs + " ms");
                                     // Both outcomes hide the loading dialog before their toast.
                                     LoadingHelper.sharedInstance().hideDialog();
                                     Toast.makeText(ResetPasswordActivity.this, getString(R.string.emailPass), Toast.LENGTH_SHORT).show();
@@ -89,6 +100,18 @@
                                     // outcomes leave the fields as typed for another try.
                                     ResetPasswordActivity.this.finish();
                                 } else {
+                                    // The status line and error body say why the server refused the
+                                    // request; the toast below only shows a generic message.
+                                    String errorBody = null;
+                                    try {
+                                        if (response.errorBody() != null) {
+                                            errorBody = response.errorBody().string();
+                                        }
+                                    } catch (IOException e) {
+                                        Log.w(TAG, "Could not read reset password error body", e);
+                                    }
+                                    Log.w(TAG, "Reset password rejected: HTTP " + response.code() + " " + response.message()
+                                            + " after " + elapsedMs + " ms, body: " + errorBody);
                                     LoadingHelper.sharedInstance().hideDialog();
                                     Toast.makeText(ResetPasswordActivity.this, getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
                                 }
@@ -96,14 +119,28 @@
 
                             @Override
                             public void onFailure(Call<Object> call, Throwable t) {
+                                long elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt;
+                                if (call.isCanceled()) {
+                                    Log.w(TAG, "Reset password request canceled after " + elapsedMs + " ms");
+                                } else if (t instanceof IOException) {
+                                    Log.w(TAG, "Reset password request failed (network) after " + elapsedMs + " ms", t);
+                                } else {
+                                    Log.e(TAG, "Reset password request failed (unexpected) after " + elapsedMs + " ms", t);
+                                }
                                 LoadingHelper.sharedInstance().hideDialog();
                                 Toast.makeText(ResetPasswordActivity.this, getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
                             }
                         });
                     } else {
+                        Log.w(TAG, "Reset password not sent: password ok " + (newPass.getText().toString().trim().length() > 5)
+                                + ", token ok " + (resetToken.getText().toString().trim().length() > 5) + " (both must exceed 5 characters)");
                         Toast.makeText(ResetPasswordActivity.this, getString(R.string.mustBiggerSix), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    // The comparison above is on untrimmed text, so entries that differ only in
+                    // surrounding whitespace land here too; the log says whether that is the case.
+                    boolean matchAfterTrim = newPass.getText().toString().trim().equals(newPassAgain.getText().toString().trim());
+                    Log.w(TAG, "Reset password not sent: passwords differ" + (matchAfterTrim ? " only in surrounding whitespace" : ""));
                     Toast.makeText(ResetPasswordActivity.this, getString(R.string.passwords_mismatch), Toast.LENGTH_SHORT).show();
                 }
             }
